Once the user has scrolled far down the notifications list, the only way back to the newest entries is to swipe all the way up. The toolbar does nothing when tapped, apart from its back arrow. Tapping the toolbar should bring the list back to its first notification without a long wait, however far down the user is. The mark bar should come back into view at the same time, even if it was hidden. The back arrow should still close the screen, and ordinary scrolling should keep hiding and showing the bar as it does now.

The header comment says that notifications load in pages and that a scroll listener requests the next page, so the list can grow long while the user reads. Nothing in setupToolbar helps with getting back: the only listener set on the toolbar is the navigation one, which calls finish(). A tap on the title area therefore has no effect, and the user has to swipe back through every page. Tapping the top bar to return to the start is a familiar gesture, and the toolbar is free to take it.

Moving the list is only half of the job, because the mark bar moves with the scrolling. The listener slides notificationsMarkLay out of view once scrolled passes 20 and brings it back once scrolled falls below -20. A user who has gone far enough down to want a shortcut has almost certainly lost the bar. Returning to the top should bring it back too, since that is the state in which the screen starts.

I could rely on the listener for this, because an upward scroll feeds negative movement into it, but that is not dependable. The threshold is checked before the current dy is added, so the bar only reacts on the callback after the limit is passed. Suppose two downward callbacks arrive with dy of 30. The first leaves scrolled at 30, and the second hides the bar and resets scrolled to 0, with the list 60 pixels down. If a single callback of -60 then returns the list to the top, scrolled becomes -60 but the bar stays hidden until another callback comes.

In that state the list is already at the top, so a shortcut that only scrolled would produce no movement and would leave the bar hidden. For that reason the tap has to show the bar explicitly. With the new code, the same tap calls showMarkBar, which animates translationY to 0f, sets scrolled to 0 and sets markShown to true. The following smoothScrollToPosition(0) then has nothing left to do.

The obstacle is that scrolled and markShown are local variables of the method that sets up the list, captured only by the scroll listener. The toolbar handler cannot reach them. If it animated the bar without updating them, markShown would still be false while the bar was on screen, and the listener would no longer hide it at the right moment. I therefore make both of them private properties of the activity, with the same starting values of 0 and true.

Once the state is shared, the two animation blocks belong in functions of their own, hideMarkBar and showMarkBar. Each keeps the translation, the interpolator and the state updates that its branch has now, and the listener keeps its two conditions and calls the matching function. The alternative is to copy the show animation into the toolbar handler, but then the animation and the two state updates would have to be kept the same in two places.

Ordinary scrolling should not change. With dy of 8 on each callback, scrolled still goes 8, 16, 24, and the fourth callback still hides the bar and resets scrolled to 0. The values 20 and -20 stay in the listener's conditions, and so does the order of checking before adding. The comments beside those conditions therefore remain true. Only the comment on the captured locals has to go, and its explanation moves to the new properties.

The distance also matters. A plain smoothScrollToPosition(0) passes over every item in between, which takes too long from several pages down. A plain scrollToPosition(0) is immediate, but it gives no sense of the direction in which the list moved. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly to 0. From position 120 the user sees only the last ten items pass, while from position 10 or less the whole way is smooth. The limit goes into the companion object as a private constant.

A fling may still be running when the user taps. If it continued downwards after the bar had been shown, its callbacks would add to scrolled and could hide the bar again. Calling stopScroll first rules that out. The smooth scroll that follows moves upwards, and while markShown is true upward movement is not summed, as the comment after the toggle says. The bar therefore stays in place for the whole return.

The list can also be empty, either because nothing has loaded yet or because there is nothing to load. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and scrollToTop returns before it touches the list or the bar. The layout manager is assigned to the RecyclerView as a LinearLayoutManager in this same class, so casting it back is safe. The toolbar listener only runs on a tap, which cannot arrive before onCreate has finished, so it does not matter which of the toolbar and the list is set up first.

The listener goes on the toolbar itself, next to the navigation one. The back arrow is a separate child view with its own click listener, so tapping it still calls finish() and does not also trigger the scroll. Callers are not affected: MainActivity opens the screen with NotificationsActivity.start(this), and that function keeps its signature and its request code 1212. No new import is needed, since RecyclerView and LinearLayoutManager are already used here.

A test should load enough notifications to scroll well beyond position 10, tap the toolbar, and check that the first visible position ends at 0 and that the bar's translationY ends at 0. A second case should hide the bar, return the list to the top in one large step, and check that a tap still shows the bar. It is also worth checking that a tap on an empty list does nothing, that the back arrow still finishes the activity, and that scrolling down after a tap hides the bar again.

@@ -2,6 +2,7 @@
  * Lists the user's notifications. NotificationPresenter loads them in pages, and this activity
  * turns each Notification2 into a MyProfileNotification through NotificationFormatter and appends
  * it to the adapter. A scroll listener requests the next page and slides the mark bar in and out.
+ * Tapping the toolbar returns the list to its first item and shows the mark bar again.
  * Tapping an item goes to presenter.openNotification, and the presenter reports back through the
  * listener callbacks below, such as onNotificationOpened, onNotFound or onInvitationMissing.
  */
@@ -39,6 +40,11 @@
         private set
     private var adapter: NotificationAdapter? = null
 
+    // State of the mark bar, shared by the scroll listener and scrollToTop. scrolled sums
+    // movement toward the next toggle, and markShown tracks the bar.
+    private var scrolled = 0
+    private var markShown = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,8 @@
     fun setupToolbar() {
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
+        // The back arrow has its own listener, so this one gets taps on the rest of the toolbar.
+        toolbar.setOnClickListener { scrollToTop() }
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -75,10 +83,6 @@
         notificationsRecyclerView.layoutManager = layoutManager
 
         notificationsRecyclerView.adapter = adapter
-        // These captured locals are state that only this scroll listener shares. scrolled sums
-        // movement toward the next toggle, and markShown tracks the bar.
-        var scrolled = 0
-        var markShown = true
         // slides the mark bar away on scroll down and back on scroll up, and loads the next page near the end
         notificationsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -90,17 +94,9 @@
                 // callback, scrolled goes 8, 16, 24, and the fourth callback hides the bar and
                 // resets scrolled to 0.
                 if (markShown && scrolled > 20) {
-                    notificationsMarkLay.animate()
-                            .translationY(-notificationsMarkLay.height.toFloat())
-                            .setInterpolator(AccelerateInterpolator(2f)).start()
-                    scrolled = 0
-                    markShown = false
+                    hideMarkBar()
                 } else if (!markShown && scrolled < -20) {
-                    notificationsMarkLay.animate()
-                            .translationY(0f)
-                            .setInterpolator(DecelerateInterpolator(2f)).start()
-                    scrolled = 0
-                    markShown = true
+                    showMarkBar()
                 }
                 // Only movement that heads toward the next toggle is summed. Scrolling the other
                 // way leaves scrolled unchanged rather than resetting it.
@@ -124,6 +120,43 @@
 
     }
 
+    // Slides the mark bar out of view and starts a new sum toward showing it.
+    private fun hideMarkBar() {
+        notificationsMarkLay.animate()
+                .translationY(-notificationsMarkLay.height.toFloat())
+                .setInterpolator(AccelerateInterpolator(2f)).start()
+        scrolled = 0
+        markShown = false
+    }
+
+    // Slides the mark bar back into view and starts a new sum toward hiding it.
+    private fun showMarkBar() {
+        notificationsMarkLay.animate()
+                .translationY(0f)
+                .setInterpolator(DecelerateInterpolator(2f)).start()
+        scrolled = 0
+        markShown = true
+    }
+
+    // Brings the list back to its first item and the mark bar back into view.
+    private fun scrollToTop() {
+        val layoutManager = notificationsRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has nothing to return to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running downwards could hide the bar again.
+        notificationsRecyclerView.stopScroll()
+        // The bar can still be hidden when the list is already at the top, so it is always shown.
+        showMarkBar()
+        // From far down, the list jumps close to the top first to keep the animation short.
+        if (firstVisible > TOP_JUMP_POSITION) {
+            notificationsRecyclerView.scrollToPosition(TOP_JUMP_POSITION)
+        }
+        notificationsRecyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onNotificationOpened(notification: MyProfileNotification?) {
         // Invitations do not open quest details; every other type opens QuestDetailsActivity for
         // its questId.
@@ -205,6 +238,9 @@
     }
 
     companion object{
+        // scrollToTop animates at most the way from this position to the first item.
+        private const val TOP_JUMP_POSITION = 10
+
         fun start(activity: Activity) {
             // The caller receives request code 1212 in onActivityResult.
             activity.startActivityForResult(Intent(activity, NotificationsActivity::class.java),1212)
